A page that starts a payment hears back only when Alipay succeeds. If the user cancels, Alipay fails, or WeChat cannot be opened, only a toast appears, so the page cannot restore its pay button or offer a retry. Alipay's "8000" and "6004", where the money may already have been taken, also show "支付失败", which invites a second payment. Pages that want it should learn how an order ended unpaid and which order it was. Unconfirmed Alipay results need their own message. Existing callbacks must keep working unchanged, and the other toast texts must stay.

The Alipay result handler in `aliPay` has three branches. Status "9000" calls `callback?.onZFBPaySuccess()`, "6001" shows "支付取消", and everything else shows "支付失败". Only the first branch touches `callback`. In `wxPay`, a false `sent` shows "请先安装微信" and the method ends there. So in three of the four endings this code can see, the user is told something and the page is told nothing.

The gap comes from the listener type itself. `onPaymentCallback` has `onZFBPaySuccess` and `onWechatSuccess`, and neither can express a cancel or a failure. A page that disables its pay button before paying has no event on which to enable it again, and it cannot tell a cancel, where it should simply wait, from a failure, where it might offer a retry.

The `else` branch hides a second problem. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the payment may have gone through. Today both fall into `else`, so the user reads that the payment failed while the money may already be gone. The natural reaction is to pay again. These two statuses need an ending of their own, with a text that sends the user to the order instead of back to the pay button.

The obvious way to tell pages more is to add a method to `onPaymentCallback`, but that would break its implementers. Pages already pass anonymous implementations of it, and one of those pages is written in Java. A body on the Kotlin interface method would help the Kotlin page, but a Java class still has to implement the method unless the build turns on JVM default methods, which I would not rely on. I therefore add `onPaymentOutcomeCallback`, which extends `onPaymentCallback` with one method, `onPayUnfinished`. `setPaymentCallback` keeps its signature, because the richer listener is also an `onPaymentCallback`.

The endings become an enum, `PayOutcome`, and each constant carries its toast text. The alternative is to pass the raw `resultStatus` on, but that would make each page learn Alipay's codes, and the WeChat case has no such code at all. With the enum, `aliPay` stays the only place that interprets those codes. Keeping the text beside the constant also means that a future ending cannot be added without deciding what the user reads.

A small private function, `endUnpaid`, shows the toast and then notifies the listener if it is an `onPaymentOutcomeCallback`. Both payment paths go through it, so neither can do one half and forget the other. The toast comes first and is shown whether or not anyone listens, which leaves pages with the plain callback exactly as informed as they are now. I considered suppressing the toast when a page listens, but then adopting the new interface would silently remove a message, and each page would have to recreate it.

`onPayUnfinished` receives the `OrderBean` as well as the outcome. For an unconfirmed payment the order is what the page needs in order to check the state later, and both `aliPay` and `wxPay` already have it as a parameter. The Alipay lambda now captures `order` until the result arrives, which is a small cost since it belongs to a single payment.

Two inputs show the difference. With status "6001", the present lines show "支付取消" and call nothing; the new lines show the same text and then call `onPayUnfinished(order, PayOutcome.CANCELLED)` on a listener that supports it. With status "8000", the present lines take the `else` branch and show "支付失败"; the new lines show "支付结果确认中，请勿重复支付" and report `UNCONFIRMED`. Status "6002", a network error, still lands in `else` with "支付失败", and is now reported as `FAILED`. Status "9000" still calls only `onZFBPaySuccess`.

There are limits that the comments should state honestly. When `sent` is true, the request has gone to WeChat, and what the user does there does not come back through `wxPay`. A WeChat cancel after that point is therefore not reported, and the new interface's comment says so, so that nobody waits for it. An order request that fails on the server never reaches either payment function, so it is outside this method too. `UNCONFIRMED` must also never be treated as success, which is why it goes through the unpaid path and not through `onZFBPaySuccess`.

I still read the `callback` field when the result arrives and do not capture it when the payment starts. Capturing it would tie a result to the page that began the payment, but a page that registers its listener after calling `onPay` would then lose its success event. That is a separate decision, and the success branch should behave as it does today.

Tests need a stand-in for the Alipay call that can return a chosen `resultStatus`. They should pin down that "6001", "8000", "6004" and an arbitrary other code each give the right outcome, the same order object and exactly one notification, and that "9000" gives none. A plain `onPaymentCallback` should survive every status without a cast failure. For WeChat, a false send should report `WECHAT_NOT_OPENED` with the existing text, and a true send should report nothing.

@@ -3,8 +3,9 @@
  * names. init keeps the activity as a weak reference, and setPaymentCallback stores a listener.
  * Both are single object-wide fields, so the last caller of each wins. onPay builds the order body
  * and posts it with a progress observer. The returned order goes to Alipay when payerType is "ALI"
- * and to WeChat otherwise. An Alipay success reaches the callback; cancels and failures only show
- * a toast.
+ * and to WeChat otherwise. An Alipay success reaches the callback. Every other ending seen here
+ * shows a toast, and is also reported when the callback is an onPaymentOutcomeCallback. What the
+ * user does inside WeChat is not seen here.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -36,6 +37,10 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * Stores the listener for payment results. Pass an [onPaymentOutcomeCallback] to hear about
+     * orders that end unpaid as well; a plain [onPaymentCallback] only hears about successes.
+     */
     fun setPaymentCallback(callback: onPaymentCallback) {
         this.callback = callback
     }
@@ -70,15 +75,24 @@
     }
 
     private fun aliPay(host: Activity, order: OrderBean) {
-        // resultStatus "9000" is success and "6001" is a user cancel; every other status shows the
-        // generic failure toast.
+        // resultStatus "9000" is success and "6001" is a user cancel. "8000" (still processing)
+        // and "6004" (result unknown) may turn out to be paid, so they are not called failures.
+        // Every other status is a failure.
         AliPayUtils.getInstance().pay(host, order.signOrder, true) { result ->
             when (result.resultStatus) {
                 "9000" -> callback?.onZFBPaySuccess()
-                "6001" -> ToastUtils.showShort("支付取消")
-                else -> ToastUtils.showShort("支付失败")
+                "6001" -> endUnpaid(order, PayOutcome.CANCELLED)
+                "8000", "6004" -> endUnpaid(order, PayOutcome.UNCONFIRMED)
+                else -> endUnpaid(order, PayOutcome.FAILED)
             }
         }
+    }
+
+    /** Tells the user, and the page if it listens for it, that the order ended without success. */
+    private fun endUnpaid(order: OrderBean, outcome: PayOutcome) {
+        // The toast is shown either way, so pages with a plain callback lose nothing.
+        ToastUtils.showShort(outcome.message)
+        (callback as? onPaymentOutcomeCallback)?.onPayUnfinished(order, outcome)
     }
 
     private fun wxPay(host: Activity, order: OrderBean) {
@@ -96,12 +110,39 @@
             .build()
             .toWXPayNotSign(host)
         // A false return from the send means the request never reached WeChat, and the toast asks
-        // the user to install it.
-        if (!sent) ToastUtils.showShort("请先安装微信")
+        // the user to install it. After a true return the result does not come back here.
+        if (!sent) endUnpaid(order, PayOutcome.WECHAT_NOT_OPENED)
     }
 
     interface onPaymentCallback {
         fun onZFBPaySuccess()
         fun onWechatSuccess()
     }
+
+    /**
+     * A callback that also hears about orders that end unpaid. It is a separate interface so that
+     * existing implementations of [onPaymentCallback] stay complete.
+     */
+    interface onPaymentOutcomeCallback : onPaymentCallback {
+        /**
+         * Called after the toast for [outcome] is shown. A cancel or failure inside WeChat is not
+         * reported, because its result does not come back through PaymentUtils.
+         */
+        fun onPayUnfinished(order: OrderBean, outcome: PayOutcome)
+    }
+
+    /** The ways an order can end without a confirmed payment, each with its toast text. */
+    enum class PayOutcome(val message: String) {
+        /** The user left Alipay without paying. */
+        CANCELLED("支付取消"),
+
+        /** Alipay could not confirm the result. Check the order before paying again. */
+        UNCONFIRMED("支付结果确认中，请勿重复支付"),
+
+        /** Alipay reported a failure. */
+        FAILED("支付失败"),
+
+        /** The request could not be handed to WeChat. */
+        WECHAT_NOT_OPENED("请先安装微信")
+    }
 }
